The transfer search screen sends a request on every keystroke, so typing a phone number fires a burst of searches when only the final text matters. Overlapping requests also go wrong. A load-more started while a refresh is running leaves the refresh spinner turning and appends to the old list. Two quick load-mores lose a page. A refresh followed by load-more can append the same page twice. Searches should start only after typing pauses, and only the newest request should reach the list. Load-more should not start while another request is running or after the last page.

Today the view model reacts to three triggers. A text change stores the text in phone, sets pageNum to 1 and calls findTransfer straight away. Pull-to-refresh sets pageNum to 1 and calls it. Load-more increments pageNum and calls it. A reply is ignored when pageNum or phone has changed since the request was sent. That check is the only thing that sorts out overlapping requests, and it is not enough.

The first weakness is the keystroke burst. Typing "1", "13", "138" sends three requests with those three texts. The staleness check makes sure only the "138" reply fills the list, but the first two requests are wasted work on the server. A short pause before searching fixes that. I will keep the latest typed text in a separate pending field and post a Runnable on a main-looper Handler with a delay of 300 ms, removing the previous one on each change. With the new code, the same three keystrokes within 300 ms lead to exactly one request, for "138". The Runnable then does what the text command does today: it copies the pending text into phone, sets pageNum to 1 and calls findTransfer.

The second weakness is a refresh overlapping a load-more. Suppose a refresh sets pageNum to 1 and sends page 1, and the user reaches the bottom of the old list before it answers. Load-more raises pageNum to 2 and sends page 2. The page-1 reply then sees requestPage 1 against pageNum 2 and is dropped, so finishRefreshEvent is never posted and the refresh animation keeps running. The page-2 reply passes the check and is appended to the list that was supposed to be replaced.

The third weakness is two load-mores in flight. Page 2 is sent and pageNum becomes 2; page 3 is sent and pageNum becomes 3. The page-2 reply is dropped because pageNum is now 3, and the page-3 reply is appended, so page 2 never appears. The fourth weakness is the reverse mistake. A page-2 load-more of "13" is running, the user refreshes, page 1 comes back, and the user loads more again. pageNum is now 2 and phone is "13", so the old page-2 reply matches both and is appended, and then the new page-2 reply is appended as well. The same rows appear twice.

All of these come from comparing page and text, which can return to earlier values. The obvious tightening would be to add more fields to that comparison. That still cannot tell two requests for page 2 of "13" apart. A version number that only ever grows can. findTransfer will increment requestVersion and capture it. onResult applies a reply only when its captured version still equals requestVersion. That covers every case the old page-and-text check covered, because any later search, refresh or load-more bumps the version. It also covers the duplicate page, because the second page-2 request has a newer version than the first. requestPhone is no longer needed, and I will drop it. requestPage stays, because the page-1 branch of onError still uses it.

The rollback in onError follows the same rule. Today it decrements pageNum only when page and text are unchanged. With the version it decrements only when the failed request is still the newest. The comment's example still holds: a failing page-3 load-more that is still newest puts pageNum back to 2, and a refresh that has already reset pageNum to 1 leaves it alone. onError still posts finishRefreshEvent for a failed page 1 and finishLoadMoreEvent(false) for a failed later page, as before. The comments on that block will be updated to talk about the newest request instead of unchanged page and phone.

Versioning alone would still let load-more go ahead and throw away a running refresh, and it would silently lose page 2 when two load-mores overlap. So load-more also needs a guard. I will track loadingPage, the page of the request in flight or 0 when none is running. findTransfer sets it, and only the newest reply clears it, in either onResult or onError. A reply whose version is already stale must not clear it, or it would clear the marker of the request that replaced it.

The load-more command then checks three things. If loadingPage is above 1, another load-more is already running and its reply will finish the footer, so the command returns without doing anything. If loadingPage is 1, a first-page search is about to replace the list; the command posts finishLoadMoreEvent(false) to stop the footer and does not touch pageNum, so the refresh reply is applied and finishRefreshEvent is posted. If the newest reply said it was the last page, the command posts finishLoadMoreEvent(true) instead of asking for a page past the end.

For that last check I keep noMoreData. The newest successful reply sets it from entity.getIsLastPage(). findTransfer clears it whenever it starts a page-1 request. Without that reset, a page-1 search for new text that then fails would leave the previous text's last-page flag in place, and load-more would wrongly report the end of the list.

Refresh changes slightly. It removes any pending debounced search and copies the pending text into phone before resetting to page 1. A pull-to-refresh just after typing therefore searches what is on screen, not the older text, and the delayed search does not fire a second time afterwards.

The text command also gains a small skip. If the text returns to the value that was already searched, for example "13" to "138" and back to "13" within the delay, no new request is needed. The skip applies only once any request has been sent, which the hasSearched flag records. The first text change, which is probably the empty string, still searches as it does now. I do not know whether the activity relies on that first change to load the initial list, so I will not suppress it. The text is stored as received, including null. TextUtils.equals and the existing StringUtils.isEmpty check both handle null, and what is sent to the server does not change.

The Handler needs cleaning up. If the screen closes during the 300 ms window, the posted Runnable would call findTransfer on a view model that has already been cleared. Overriding onCleared to call super and remove the callback prevents that. The new imports are android.os.Handler and android.os.Looper. The bindings the activity and data binding use (items, itemBinding, the three commands and uc) keep their names and types. The only differences callers notice are the delay before typed text is searched and the load-more events posted early by the guard. I will rewrite the header comment and the phone field comment so they describe the debounce and the version check.

Some edge cases. A superseded load-more whose reply is dropped does not post finishLoadMoreEvent itself. The page-1 reply that replaced it posts finishLoadMoreEvent on success, so the footer is still finished in that case. A refresh while a debounced search is pending sends one request, not two. Load-more while a debounced search is still waiting is allowed, because loadingPage is 0. When the search fires it bumps the version, so the stale page is dropped.

A test should cover four cases. First, three text changes within the delay give one request, with the last text. Second, a load-more during a running refresh still lets the refresh reply replace items and post finishRefreshEvent, while the load-more posts finishLoadMoreEvent(false) and leaves pageNum at 1. Third, a second load-more while one is running sends nothing, so page 2 is never skipped. Fourth, after a refresh and a fresh load-more of the same text, the older page-2 reply is dropped, so items hold page 1 followed by a single copy of page 2.

@@ -1,13 +1,17 @@
 /*
  * Searches transfer payees page by page by phone text and keeps the results in items for the list.
- * Typing and pull-to-refresh reset to page 1, and load-more advances pageNum. findTransfer
- * requests the current page and phone. Replies are dropped when pageNum or phone changed after the
- * request was sent, so only the latest search fills the list. Results, the empty state and the end
- * of paging reach the activity through uc events and the container it supplies.
+ * Typing is debounced and, like pull-to-refresh, resets to page 1; load-more advances pageNum.
+ * findTransfer requests the current page and phone and tags the request with a version number.
+ * Only the reply to the newest request is applied, so a superseded search or page never reaches
+ * the list. Load-more is refused while another request is still running or after the last page.
+ * Results, the empty state and the end of paging reach the activity through uc events and the
+ * container it supplies.
  */
 package com.ixvinix.home.ui.transfer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,9 +48,41 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Current search text; it stays empty until the first text change.
+     * Text of the current search; it stays empty until the first search runs.
      */
     private String phone = "";
+    /**
+     * Latest text typed, waiting for the debounce delay before it becomes phone.
+     */
+    private String pendingPhone = "";
+    /**
+     * Set once any request has been sent, so a text change back to the searched text can be
+     * skipped without also skipping the very first search.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Bumped for every request; a reply is applied only when its version is still the newest.
+     */
+    private int requestVersion = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once the newest reply said it was the last page; cleared when a search restarts at
+     * page 1.
+     */
+    private boolean noMoreData = false;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phone = pendingPhone;
+            pageNum = 1;
+            findTransfer();
+        }
+    };
     /**
      * Passed to each row through bindExtra; a tap becomes onClickItemEvent.
      */
@@ -65,6 +101,10 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Runs at once with the latest typed text and drops any search still waiting out the
+            // delay.
+            searchHandler.removeCallbacks(searchRunnable);
+            phone = pendingPhone;
             pageNum = 1;
             findTransfer();
         }
@@ -73,6 +113,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Another load-more is running; its reply will finish the footer.
+            if (loadingPage > 1) {
+                return;
+            }
+            // A page-1 search is running, so the list is about to be replaced; stop the footer
+            // instead of appending a page to the old list.
+            if (loadingPage == 1) {
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
+            if (noMoreData) {
+                uc.finishLoadMoreEvent.postValue(true);
+                return;
+            }
             // Incremented before the request; a failed load-more rolls it back so the same page is
             // fetched again next time.
             pageNum++;
@@ -82,10 +136,14 @@
     public BindingCommand<String> textChangedCommmand=new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String o) {
-            // New text restarts at page 1, so the reply replaces the list instead of appending.
-            phone=o;
-            pageNum = 1;
-            findTransfer();
+            // New text restarts at page 1 after a short pause, so quick typing sends only the last
+            // text and the reply replaces the list instead of appending.
+            pendingPhone = o;
+            searchHandler.removeCallbacks(searchRunnable);
+            if (hasSearched && TextUtils.equals(pendingPhone, phone)) {
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     });
     public UIChangeObservable uc=new UIChangeObservable();
@@ -94,21 +152,36 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search still waiting out the delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 
     private void findTransfer() {
-        // Captured so the callback can tell whether a newer request changed pageNum or phone.
-        // Example: "13" then "138" typed quickly; if the "13" reply arrives last, phone is "138"
-        // and that reply is ignored.
+        // Each request gets a new version; a reply whose version is no longer the newest was
+        // superseded and is ignored. Example: "13" then "138" searched; if the "13" reply arrives
+        // last its version is older and it is dropped. This also covers a refresh followed by a
+        // new load-more of the same text, where page and phone alone would match an older reply.
         final int requestPage = pageNum;
-        final String requestPhone = phone;
+        final int version = ++requestVersion;
+        hasSearched = true;
+        loadingPage = requestPage;
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         model.findPayTransferInfo(new PageListParam(pageNum, pageSize), phone
                 , 1, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TransferEntity>>() {
 
                     @Override
                     public void onResult(PageEntity<TransferEntity> entity) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestPhone, phone)) {
+                        if (version != requestVersion) {
                             return;
                         }
+                        loadingPage = 0;
+                        noMoreData = entity.getIsLastPage();
                         // The success state is shown first; on an empty first page for non-empty
                         // text it is replaced by the no-data state.
                         multiStatePage.show(SuccessState.class);
@@ -140,16 +213,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        boolean latest = version == requestVersion;
+                        if (latest) {
+                            loadingPage = 0;
+                        }
                         // A failed first page only stops the refresh animation; items are left as
                         // they were.
                         if (requestPage == 1) {
 
                             uc.finishRefreshEvent.postValue(null);
                         } else {
-                            // Rolls back only if nothing newer has run. Example: load-more of page
-                            // 3 fails while still current, so pageNum returns to 2. If a refresh
-                            // already reset it to 1, it is left alone.
-                            if (requestPage == pageNum && TextUtils.equals(requestPhone, phone)) {
+                            // Rolls back only if this is still the newest request. Example:
+                            // load-more of page 3 fails while newest, so pageNum returns to 2. If
+                            // a refresh already reset it to 1, it is left alone.
+                            if (latest) {
                                 pageNum--;
                             }
                             uc.finishLoadMoreEvent.postValue(false);
